When the coroutine running fetchMonet is cancelled, for example because the user leaves the screen or a timeout expires, the HTTP request to the dashcam keeps running in the background. Its answer is still read and parsed although nobody is waiting for it. If the request fails later, the log reports a device failure that no caller was affected by. Cancelling the fetch should stop the request itself, and an abandoned fetch should be logged as cancelled, not as a device failure. A fetch that is not cancelled must keep returning the same entity, or null on failure, with the same log messages.

fetchMonet wraps an OkHttp asynchronous call in suspendCancellableCoroutine, so the waiting side already reacts to cancellation: the coroutine leaves the suspension point with a CancellationException. The request side knows nothing about it. The Call returned by client.newCall(request) is enqueued in the same expression and never kept, and no cancellation handler is registered on the continuation. After a cancellation, OkHttp therefore goes on connecting, waiting and reading until the exchange finishes or fails by itself.

This matters because the other end is a small device reached over its own Wi-Fi. A user who leaves the screen and comes back can have an abandoned request and a new one running against the dashcam together. The logs are misleading as well. When the abandoned request fails, onFailure writes "MStarFH device stalk:onFailure = ..." exactly as it does for a real failure, so a reader cannot tell a broken connection from a caller that has gone away.

The direct solution is to keep the Call in a local value, infoCall, and register continuation.invokeOnCancellation so that it calls infoCall.cancel(). I do this before enqueue. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and OkHttp then reports the enqueued call as failed instead of contacting the device. Registering after enqueue would also work, but it would leave a short interval in which the request can start needlessly.

An alternative is to drop the callbacks and use the blocking execute(), since the code already runs on Dispatchers.IO. That makes cancellation worse, because a blocking read does not notice that its coroutine is cancelled, and withContext would have to wait for it to return. The callback form is the right basis, and only the link from the continuation back to the call is missing.

Cancelling the call has a consequence for the callbacks. OkHttp reports a cancelled call as an IOException, either through onFailure or as an exception thrown by response.body?.string() inside onResponse. Both places currently log a device failure and then call continuation.resume(null). That resume is harmless, because a cancelled CancellableContinuation ignores it, but the failure message would now appear on every cancellation. I therefore check continuation.isCancelled before reporting anything. Both failure paths need this check, so I put it in one local function, resumeAfterFailure, which takes the text of the final Log.i message because the two paths word that message differently.

There is a third case: the body has arrived completely and the coroutine is cancelled just before parsing. No exception occurs there, so onResponse needs its own check. I place it after string() and not at the top of onResponse, because string() also closes the body. An earlier return would have to close the response explicitly. If cancellation comes after this check, the remaining work is a short parse, and the final resume is ignored.

Suppose the coroutine is cancelled one second into a connection attempt to an unreachable device. Under the present code the attempt continues until it fails, and then the log shows "MStarFH device stalk:onFailure = " followed by the exception message. With the change, infoCall.cancel() ends the attempt, onFailure finds isCancelled true, and the only resulting entry is "MStarFH getWifiDevInfo cancelled". The caller receives a CancellationException in both versions.

Now suppose the coroutine stays active and the device answers with a body that Gson cannot turn into a WifiDevInfo, such as an HTML page. Today the catch block logs the exception message through AppLogger, resumes with null and writes "MStarFH getWifiDevInfo " plus the message. resumeAfterFailure does the same three things in the same order, because isCancelled is false. An OkHttp timeout also arrives while the continuation is active, so it still counts as a failure and yields null. The two comments about how the coroutine is resumed need to mention cancellation, since a callback may now finish without resuming anything.

A test should use a local HTTP server that holds back its answer. It should cancel the fetch and check that the call ends promptly and that no failure message is logged. A second test should cancel before the request starts. Two further tests should leave the coroutine active and check that a refused connection and an unparseable body each still return null. The request address goes through DeviceHost.url, which probably offers a way to direct the request to such a server, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashcam device information as JSON over HTTP and returns its monet part as a
  * MonetEntity. fetchMonet switches to the IO dispatcher and suspends on an OkHttp asynchronous
- * call. Each callback path resumes the coroutine once: with the entity, stamped with the YI_ZHI
- * protocol type, or with null on failure.
+ * call. While the coroutine is active, each callback path resumes it once: with the entity, stamped
+ * with the YI_ZHI protocol type, or with null on failure. Cancelling the coroutine cancels the HTTP
+ * call, and a callback that still arrives afterwards only writes a log entry.
  */
 package com.ld.wifi.dashcam.wifi
 
@@ -31,23 +32,46 @@
         Log.i("bieji", "getWifiDevInfo")
         return withContext(Dispatchers.IO) {
             // Turns the callback-based OkHttp call into a suspend result; the coroutine waits here
-            // until onFailure or onResponse resumes it.
+            // until onFailure or onResponse resumes it. If the coroutine is cancelled first, the
+            // call is cancelled too, because nobody is left to use its answer.
             suspendCancellableCoroutine<MonetEntity?> { continuation ->
                 val client = OkHttpClient.Builder().build()
                 Log.i("bieji", "DevMStarFH getWifiDevInfo 32")
                 val request = Request.Builder()
                     .url(com.jalnenor.common_repository.DeviceHost.url("http://192.168.169.1/app/get4gdevinfo"))
                     .build()
-                client.newCall(request).enqueue(object : Callback {
+                val infoCall = client.newCall(request)
+                // Registered before enqueue, so that a coroutine which is already cancelled
+                // stops the call before it reaches the device.
+                continuation.invokeOnCancellation { infoCall.cancel() }
+
+                // Ends the wait with null after a failed request. A cancelled call also ends in
+                // an exception, but that says nothing about the device, so it is not reported
+                // as a device failure.
+                fun resumeAfterFailure(e: Exception, logText: String) {
+                    if (continuation.isCancelled) {
+                        AppLogger.logDebug("MStarFH getWifiDevInfo cancelled")
+                        return
+                    }
+                    AppLogger.logDebug("MStarFH device stalk:onFailure = ${e.message}")
+                    continuation.resume(null)
+                    Log.i("bieji", logText)
+                }
+
+                infoCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        AppLogger.logDebug("MStarFH device stalk:onFailure = ${e.message}")
-                        continuation.resume(null)
-                        Log.i("bieji", "MStarFH device stalk:onFailure = ${e.message}")
+                        resumeAfterFailure(e, "MStarFH device stalk:onFailure = ${e.message}")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         try {
                             val json = response.body?.string()
+                            // string() has closed the body, so an answer that nobody waits for
+                            // can be dropped here without parsing it.
+                            if (continuation.isCancelled) {
+                                AppLogger.logDebug("MStarFH getWifiDevInfo cancelled")
+                                return
+                            }
                             AppLogger.logDebug("MStarFH onResponse: $json")
                             val wifiDevInfo = GsonUtils.fromJson(json, WifiDevInfo::class.java)
                             // The type is set by this code rather than read from the JSON, so
@@ -62,9 +86,7 @@
                             }
                             continuation.resume(wifiDevInfo.monet)
                         } catch (e: Exception) {
-                            AppLogger.logDebug("MStarFH device stalk:onFailure = ${e.message}")
-                            continuation.resume(null)
-                            Log.i("bieji", "MStarFH getWifiDevInfo ${e.message}")
+                            resumeAfterFailure(e, "MStarFH getWifiDevInfo ${e.message}")
                         }
                     }
                 })
